Recognising one L or ax wireless model during discovery currently takes three separated pieces of code: an identifier field, an assignment in the constructor, and a branch that repeats the same log, create and set-subtype steps. Which identifier gives which object class and subtype can only be learned by reading all three, and a mistake in one is easy to miss. Each of these models should be described once, in one place, with the shared steps written once. Discovery results, debug messages and the null answer for unknown identifiers must stay exactly as they are.

The job of this class is a mapping: an identifier goes in, and an object of some class with some subtype comes out. For the L and ax models that mapping is spread over three distant spots. WEP-1L, for example, has the field wep1lOid, a constructor line giving it 1.3.6.1.4.1.35265.1.174, and a branch in getObjectByDiscoveryOid that names Wep1LObj and WP_1L. None of the three says the whole thing.

The branches themselves carry almost no logic. Each of the sixteen compares, logs a model name followed by "found", asks the object binder factory for a class, and sets a subtype's human name. Only four values differ between them: identifier, name, class and subtype. When that much structure repeats around four values, the values belong in data and the structure belongs in one method.

The cost shows up when something is mistyped. If a branch copied from WEP-30L keeps WP_30L where the new model needs its own subtype, the compiler accepts it, and the wrong line looks like all its neighbours. It is also hard to tell deliberate sharing from accident: WEP-3ax, WEP-32ax and WEP-3ax-Z all give a Wep3axObj with WP_3AX, and that is only clear after comparing three blocks. In a table with one row per model, the same fact is visible at a glance.

So I keep a map from OID to a small private holder, WirelessModel, with the log name, the object class and the subtype. The constructor fills it through registerModel, one call per model, and createModelObject does the lookup and the common steps. The sixteen fields, their assignments and their branches then have no purpose and go away.

A smaller step would be a helper that does the log, create and set-subtype work while the branches stay. That shortens each branch, but the identifier still lives in a field, an assignment and a comparison, so a new model still takes three places. An enum of models is another candidate, but it would be a second list of names beside WpSubtype, and nothing outside this class needs it.

I limit this to the L and ax families. They all follow the identical pattern with a model-specific class, so they move without any special case. The remaining comparisons include one that calls new WopObj() directly instead of going through the factory, so folding everything into the map would force a decision about that difference. That is a separate question. The chain therefore stays for the other models, and its final else hands the identifier to the map.

Lookup semantics matter here. The branches use OID.equals, which needs every arc to match, and HashMap relies on the same equals together with hashCode. OID implements both over its arcs, so the lookup is just as exact, and an identifier with an extra trailing arc still misses. OID is a mutable type, but the keys are created inside registerModel and never handed out, so nothing can alter them after insertion.

Take a device reporting 1.3.6.1.4.1.35265.1.169. Today it reaches the wep32axOid branch, logs "WEP-32ax found", gets a Wep3axObj from the factory and receives the WP_3AX human name. With the map, it falls to the final else, createModelObject finds the entry registered as "WEP-32ax", and the same message, class and subtype follow in the same order. The message is built as the model name plus " found", which reproduces the present text for all sixteen names.

Now take 1.3.6.1.4.1.35265.1.174.1, the WEP-1L identifier with one more arc. Today no comparison succeeds, wpObj keeps its initial null and nothing is logged. Under the new code models.get returns null, createModelObject returns null before reaching the log call, and the method returns null as well. A null sysOID also behaves as it does now, because the first statement using it is still sysOID.equals(wop12AcOid), which throws before the map is consulted.

Order is the other thing that could shift. The L and ax comparisons now happen after the SYNC branches, whereas some of them currently come first. That is harmless because the identifiers are distinct, as the constructor comment already states. If somebody later registers an identifier that an earlier branch also tests, the branch wins. If the same identifier is registered twice, the later registration wins. Both are programming mistakes that a test over the table catches.

On typing, the holder keeps Class<? extends SnmpObj>. The current branches cast the factory result to SnmpObj for the model-specific classes, while the WopObj and WepObj ones assign it without a cast. With the bound on the class token, the factory result should be assignable directly, so I leave the cast out. This assumes that the model classes extend SnmpObj, which the existing casts strongly suggest, and that createObject returns the type it is given, which the uncast assignments suggest. Compilation confirms both.

ServerWirelessHandler and ServerWirelessSystemHandler each pass a new ServerWirelessManager() to setObjectManager, so the public no-argument constructor has to remain. The map is a private final instance field, filled only by the constructor, in keeping with the per-instance identifiers already there. Two small maps cost nothing that matters, and making the table static would only introduce a second initialisation style.

Several comments would turn false if left alone. The opening description says every known identifier is a field checked in turn, the constructor comment speaks only of branches, and the notes about null and about identifiers that fall through assume the chain is the whole matcher. I reword those to include the registered models. The remarks on shared subtypes become one comment above the registrations, where the sharing is actually declared.

A test should pin the mapping for all sixteen models: the given identifier, the expected class and the expected subtype human name. It should include the pairs that share a subtype, such as WEP-2L and WOP-2L, and the three WEP ax identifiers that share class and subtype. It should also check that an unknown identifier and one with a trailing arc return null, that a SYNC identifier still resolves through its branch, and that two calls with one identifier return two different objects. Such a test probably needs a Server instance with a working binder factory, since object creation goes through it.

@@ -2,14 +2,17 @@
  * Turns the SNMP system object identifier that a device reports during discovery into a new model
  * object for one wireless device, or into null when the identifier is not one this class handles.
  * The fields hold the known identifiers. They are set once, either in their declarations or in the
- * constructor, and nothing shown reassigns them. getObjectByDiscoveryOid checks the given
- * identifier against each one in turn. On the first exact match it creates the model object,
+ * constructor, and nothing reassigns them. The L and ax models are kept in a map instead, each
+ * with its object class and subtype. getObjectByDiscoveryOid checks the given identifier against
+ * each field in turn and then looks it up in the map. On an exact match it creates the object,
  * mostly through the server's object binder factory, and then sets its subtype to a WpSubtype
  * human name. The other two interface methods return null whatever they are passed.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.PropItem;
@@ -100,14 +103,6 @@
      */
     private OID wop2AcLr5SyncOid;
     /**
-     * Identifier of WEP-30L-Z device
-     */
-    private OID wep30lzOid;
-    /**
-     * Identifier of WEP-30L-NB device
-     */
-    private OID wep30lnbOid;
-    /**
      * These four are all set in the constructor. The first three lead to WopObj and the last to
      * WepObj, and each gets its own subtype except wep2AcOid. That one shares WP_2AC with
      * wop2AcOid, so only the created class tells the two apart.
@@ -171,63 +166,10 @@
      */
     private OID wop12AcLrRevdGponOid = new OID("1.3.6.1.4.1.35265.1.110");
     /**
-     * Identifier of WEP-1L device
-     */
-    private OID wep1lOid;
-    /**
-     * Identifier of WEP-2L device
-     */
-    private OID wep2lOid;
-    /**
-     * Identifier of WEP-3L device
-     */
-    private OID wep3lOid;
-    /**
-     * Identifier of WOP-2L device
-     */
-    private OID wop2lOid;
-
-    /**
-     * Identifier of WEP-3ax device
-     */
-    private OID wep3axOid;
-    /**
-     * Identifier of WEP-32ax device
-     */
-    private OID wep32axOid;
-    /**
-     * Identifier of WEP-3ax-Z device
-     */
-    private OID wep3axZOid;
-    /**
-     * Identifier of WEP-200L device
-     */
-    private OID wep200lOid;
-    /**
-     * Identifier of WOP-20L device
-     */
-    private OID wop20lOid;
-    /**
-     * Identifier of WOP-3ax device
-     */
-    private OID wop3axOid;
-
-    /**
-     * Identifier of WEP-30L device
-     */
-    private OID wep30lOid;
-    /**
-     * Identifier of WOP-30L device
-     */
-    private OID wop30lOid;
-    /**
-     * Identifier of WOP-30LS device
-     */
-    private OID wop30lsOid;
-    /**
-     * Identifier of WOP-30LI device
-     */
-    private OID wop30liOid;
+     * Models of the L and ax families by the identifier they report. Filled by the constructor
+     * and only read afterwards.
+     */
+    private final Map<OID, WirelessModel> models = new HashMap<OID, WirelessModel>();
 
     /**
      * Constructs new object of {@link ServerWirelessManager} class.
@@ -235,7 +177,7 @@
     public ServerWirelessManager() {
         // Every identifier set here shares the prefix 1.3.6.1.4.1.35265.1 and differs only in its
         // final arc. Across the whole class no final arc appears twice, so any discovered
-        // identifier can match at most one branch of the matcher. Branch order then affects only
+        // identifier can match at most one branch or registered model. Their order affects only
         // how many comparisons run, not which result comes back.
         wop12AcErOid = new OID("1.3.6.1.4.1.35265.1.102");
         wop12AcErSfpOid = new OID("1.3.6.1.4.1.35265.1.63");
@@ -274,42 +216,66 @@
 
         // WOP-2ac-LR2
         wop2AcLr2Oid = new OID("1.3.6.1.4.1.35265.1.162");
-        // WEP-1L
-        wep1lOid = new OID("1.3.6.1.4.1.35265.1.174");
-        // WEP-2L
-        wep2lOid = new OID("1.3.6.1.4.1.35265.1.173");
-        // WEP-3L
-        wep3lOid = new OID("1.3.6.1.4.1.35265.1.319");
-        // WOP-2L
-        wop2lOid = new OID("1.3.6.1.4.1.35265.1.172");
-        // WOP-20L
-        wop20lOid = new OID("1.3.6.1.4.1.35265.1.251");
-        // WEP-3ax
-        wep3axOid = new OID("1.3.6.1.4.1.35265.1.185");
-        // WEP-32ax
-        wep32axOid = new OID("1.3.6.1.4.1.35265.1.169");
-        // WEP-3ax-Z
-        wep3axZOid = new OID("1.3.6.1.4.1.35265.1.199");
         // WOP-2ac-LR5-SYNC
         wop2AcLr5SyncOid = new OID("1.3.6.1.4.1.35265.1.202");
         // WOP-2ac-LR2-SYNC
         wop2AcLr2SyncOid = new OID("1.3.6.1.4.1.35265.1.203");
-        // WOP-3ax
-        wop3axOid = new OID("1.3.6.1.4.1.35265.1.204");
-        // WEP-30L
-        wep30lOid = new OID("1.3.6.1.4.1.35265.1.231");
-        // WEP-30L-NB
-        wep30lnbOid = new OID("1.3.6.1.4.1.35265.1.376");
-        // WEP-30L-Z
-        wep30lzOid = new OID("1.3.6.1.4.1.35265.1.309");
-        // WEP-200L
-        wep200lOid = new OID("1.3.6.1.4.1.35265.1.260");
-        // WOP-30L
-        wop30lOid = new OID("1.3.6.1.4.1.35265.1.280");
-        // WOP-30LS
-        wop30lsOid = new OID("1.3.6.1.4.1.35265.1.287");
-        // WOP-30LI
-        wop30liOid = new OID("1.3.6.1.4.1.35265.1.315");
+
+        // L and ax models. A WEP and a WOP model may share a subtype, and then only the object
+        // class tells them apart. WEP-3ax, WEP-32ax and WEP-3ax-Z share both on purpose.
+        registerModel("1.3.6.1.4.1.35265.1.174", "WEP-1L", Wep1LObj.class, WpSubtype.WP_1L);
+        registerModel("1.3.6.1.4.1.35265.1.173", "WEP-2L", Wep2LObj.class, WpSubtype.WP_2L);
+        registerModel("1.3.6.1.4.1.35265.1.319", "WEP-3L", Wep3LObj.class, WpSubtype.WP_3L);
+        registerModel("1.3.6.1.4.1.35265.1.231", "WEP-30L", Wep30LObj.class, WpSubtype.WP_30L);
+        registerModel("1.3.6.1.4.1.35265.1.309", "WEP-30L-Z", Wep30LZObj.class, WpSubtype.WP_30L_Z);
+        registerModel("1.3.6.1.4.1.35265.1.376", "WEP-30L-NB", Wep30LNBObj.class, WpSubtype.WP_30L_NB);
+        registerModel("1.3.6.1.4.1.35265.1.260", "WEP-200L", Wep200LObj.class, WpSubtype.WP_200L);
+        registerModel("1.3.6.1.4.1.35265.1.185", "WEP-3ax", Wep3axObj.class, WpSubtype.WP_3AX);
+        registerModel("1.3.6.1.4.1.35265.1.169", "WEP-32ax", Wep3axObj.class, WpSubtype.WP_3AX);
+        registerModel("1.3.6.1.4.1.35265.1.199", "WEP-3ax-Z", Wep3axObj.class, WpSubtype.WP_3AX);
+        registerModel("1.3.6.1.4.1.35265.1.172", "WOP-2L", Wop2LObj.class, WpSubtype.WP_2L);
+        registerModel("1.3.6.1.4.1.35265.1.251", "WOP-20L", Wop20LObj.class, WpSubtype.WP_20L);
+        registerModel("1.3.6.1.4.1.35265.1.280", "WOP-30L", Wop30LObj.class, WpSubtype.WP_30L);
+        registerModel("1.3.6.1.4.1.35265.1.287", "WOP-30LS", Wop30LSObj.class, WpSubtype.WP_30LS);
+        registerModel("1.3.6.1.4.1.35265.1.315", "WOP-30LI", Wop30LIObj.class, WpSubtype.WP_30LI);
+        registerModel("1.3.6.1.4.1.35265.1.204", "WOP-3ax", Wop3axObj.class, WpSubtype.WP_3AX);
+    }
+
+    private void registerModel(String oid, String modelName, Class<? extends SnmpObj> objClass,
+            WpSubtype subtype) {
+        models.put(new OID(oid), new WirelessModel(modelName, objClass, subtype));
+    }
+
+    /**
+     * Creates the object of a registered model with its subtype set, or returns null when no
+     * registered model has exactly this identifier.
+     */
+    private SnmpObj createModelObject(OID sysOID) {
+        WirelessModel model = models.get(sysOID);
+        if (model == null) {
+            return null;
+        }
+        LogWriter.snmp.debug(model.modelName + " found");
+        SnmpObj modelObj = Server.getInstance().getServerObjectBinderFactory()
+                .createObject(model.objClass);
+        modelObj.setSubtype(model.subtype.getHumanName());
+        return modelObj;
+    }
+
+    /**
+     * What discovery needs to know about one registered model: the name for the log, the class to
+     * create and the subtype to set.
+     */
+    private static final class WirelessModel {
+        private final String modelName;
+        private final Class<? extends SnmpObj> objClass;
+        private final WpSubtype subtype;
+
+        WirelessModel(String modelName, Class<? extends SnmpObj> objClass, WpSubtype subtype) {
+            this.modelName = modelName;
+            this.objClass = objClass;
+            this.subtype = subtype;
+        }
     }
 
     /**
@@ -320,7 +286,7 @@
      */
     @Override
     public SnmpObj getObjectByDiscoveryOid(OID sysOID) {
-        // Stays null when no branch matches, or when a matched branch creates nothing. That null
+        // Stays null when nothing matches, or when a matched branch creates nothing. That null
         // is the return value that tells the caller this manager does not handle the device.
         SnmpObj wpObj = null;
 
@@ -329,7 +295,7 @@
         // throws NullPointerException on this first comparison, before any branch runs.
         if (sysOID.equals(wop12AcOid)) {
             // Each match writes one debug line to the snmp log naming the model. An identifier
-            // that falls through logs nothing here.
+            // that neither a branch nor a registered model matches logs nothing here.
             LogWriter.snmp.debug("WOP12AC found");
             // This branch builds its WopObj with a direct constructor call. Every other branch
             // that builds an object asks the server's object binder factory for it instead.
@@ -517,55 +483,6 @@
             wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
                     .createObject(Wop2acLR2Obj.class);
             wpObj.setSubtype(WpSubtype.WP_2AC_LR2.getHumanName());
-        } else if (sysOID.equals(wep1lOid)) {
-            LogWriter.snmp.debug("WEP-1L found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wep1LObj.class);
-            // WEP-1L has its own subtype, WP_1L. WEP-2L and WOP-2L, handled next, both use WP_2L.
-            wpObj.setSubtype(WpSubtype.WP_1L.getHumanName());
-        } else if (sysOID.equals(wep2lOid)) {
-            LogWriter.snmp.debug("WEP-2L found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wep2LObj.class);
-            wpObj.setSubtype(WpSubtype.WP_2L.getHumanName());
-        } else if (sysOID.equals(wep3lOid)) {
-            LogWriter.snmp.debug("WEP-3L found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wep3LObj.class);
-            wpObj.setSubtype(WpSubtype.WP_3L.getHumanName());
-        } else if (sysOID.equals(wop2lOid)) {
-            LogWriter.snmp.debug("WOP-2L found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wop2LObj.class);
-            // WOP-2L reuses WP_2L, the subtype WEP-2L also receives, but with its own Wop2LObj
-            // class.
-            wpObj.setSubtype(WpSubtype.WP_2L.getHumanName());
-        } else if (sysOID.equals(wep3axOid)) {
-            LogWriter.snmp.debug("WEP-3ax found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wep3axObj.class);
-            // Three WEP identifiers end up the same way. For example, a device reporting arc 169
-            // matches wep32axOid two branches below and gets a Wep3axObj with subtype WP_3AX,
-            // exactly as arcs 185 and 199 do, so the returned object keeps no trace of which of
-            // the three was found.
-            wpObj.setSubtype(WpSubtype.WP_3AX.getHumanName());
-        } else if (sysOID.equals(wep32axOid)) {
-            LogWriter.snmp.debug("WEP-32ax found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wep3axObj.class);
-            wpObj.setSubtype(WpSubtype.WP_3AX.getHumanName());
-        } else if (sysOID.equals(wep3axZOid)) {
-            LogWriter.snmp.debug("WEP-3ax-Z found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wep3axObj.class);
-            wpObj.setSubtype(WpSubtype.WP_3AX.getHumanName());
-        } else if (sysOID.equals(wop3axOid)) {
-            LogWriter.snmp.debug("WOP-3ax found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wop3axObj.class);
-            // WOP-3ax also uses WP_3AX. It is told apart from the three WEP variants above only by
-            // its Wop3axObj class.
-            wpObj.setSubtype(WpSubtype.WP_3AX.getHumanName());
         } else if (sysOID.equals(wop2AcLr5SyncOid)) {
             LogWriter.snmp.debug("WOP-2ac-LR5-SYNC found");
             wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
@@ -578,55 +495,12 @@
             wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
                 .createObject(Wop2acLR2SYNCObj.class);
             wpObj.setSubtype(WpSubtype.WP_2AC_LR2_SYNC.getHumanName());
-        } else if (sysOID.equals(wep30lOid)) {
-            LogWriter.snmp.debug("WEP-30L found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wep30LObj.class);
-            // WEP-30L shares WP_30L with WOP-30L further down. The Z and NB variants that follow
-            // each get their own class and subtype.
-            wpObj.setSubtype(WpSubtype.WP_30L.getHumanName());
-        } else if (sysOID.equals(wep30lzOid)) {
-            LogWriter.snmp.debug("WEP-30L-Z found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wep30LZObj.class);
-            wpObj.setSubtype(WpSubtype.WP_30L_Z.getHumanName());
-        } else if (sysOID.equals(wep30lnbOid)) {
-            LogWriter.snmp.debug("WEP-30L-NB found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wep30LNBObj.class);
-            wpObj.setSubtype(WpSubtype.WP_30L_NB.getHumanName());
-        } else if (sysOID.equals(wop30lOid)) {
-            LogWriter.snmp.debug("WOP-30L found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wop30LObj.class);
-            // Shares WP_30L with the WEP-30L branch but creates a Wop30LObj. The LS and LI
-            // variants after it get distinct subtypes.
-            wpObj.setSubtype(WpSubtype.WP_30L.getHumanName());
-        } else if (sysOID.equals(wop30lsOid)) {
-            LogWriter.snmp.debug("WOP-30LS found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                .createObject(Wop30LSObj.class);
-            wpObj.setSubtype(WpSubtype.WP_30LS.getHumanName());
-        } else if (sysOID.equals(wop30liOid)) {
-            LogWriter.snmp.debug("WOP-30LI found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                .createObject(Wop30LIObj.class);
-            wpObj.setSubtype(WpSubtype.WP_30LI.getHumanName());
-        } else if (sysOID.equals(wep200lOid)) {
-            LogWriter.snmp.debug("WEP-200L found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wep200LObj.class);
-            // WEP-200L and WOP-20L each map to their own class and subtype, and no other branch
-            // shares them.
-            wpObj.setSubtype(WpSubtype.WP_200L.getHumanName());
-        } else if (sysOID.equals(wop20lOid)) {
-            LogWriter.snmp.debug("WOP-20L found");
-            wpObj = (SnmpObj) Server.getInstance().getServerObjectBinderFactory()
-                    .createObject(Wop20LObj.class);
-            wpObj.setSubtype(WpSubtype.WP_20L.getHumanName());
+        } else {
+            // The L and ax models have no branch of their own; the constructor registers them.
+            wpObj = createModelObject(sysOID);
         }
 
-        // Null here means either an identifier not in the table or one of the two known models
+        // Null here means either an unrecognised identifier or one of the two known models
         // that get no object. Otherwise the object returned is new and already has its subtype
         // set.
         return wpObj;
